The disposition list in the disposition-count trigger editor cannot be searched from the keyboard. Its entries are ids, so typing a letter of a visible name finds nothing, while typing a digit can jump to an unrelated disposition. On campaigns with many dispositions this makes picking one slow.

Typing the start of a name, in either case, should select the matching disposition. Repeating a letter should step through the names that begin with it, Backspace should correct a slip, and a short pause should start afresh. Ids should no longer be matched. List order and displayed names stay as they are.

The combo for the disposition is filled with Long ids, and the names a user sees come only from the renderer. A Getter inside the setRenderer call turns each id into value.getName(), or into the please-select text when there is no value. Nothing else about the combo knows names, and that is the root of the keyboard problem.

Swing's own type-ahead for a combo box compares what is typed with the text form of each item, and for a Long that text is its digits. The renderer is not consulted. Since the code sets a renderer and no key handling of its own, the list can be searched only by numbers that the user never sees.

Take three dispositions with ids 4711, 4720 and 5003, named Sale, Sold out and No answer. Today, pressing s compares "s" with "4711", "4720" and "5003", finds nothing and leaves the selection alone. Pressing 5 jumps to No answer, because its id happens to start with that digit. Neither is what somebody looking at the names expects.

JComboBox has a hook for exactly this, the KeySelectionManager, which receives a typed character and the model and returns an index or -1. I implement it as an inner class, DispoNameKeySelection, and install it beside the renderer. The model keeps holding ids, so the cast to Long where the selection is read and the list.contains check on a campaign change need no attention.

The obvious alternative is to fill the combo with objects whose toString is the name. Swing's default search would then work unaided, but every place that puts an id into the combo or takes one out would need a conversion. A separate filter field above the list is another possibility, but it needs a new translated label and more room, and it raises the question of what happens to a selection that is filtered away. The hook is the smaller step and behaves the way users know from other lists.

The renderer and the search must agree on what a disposition is called. I therefore lift the anonymous Getter into a constant, DISPO_NAMES, with its body unchanged, and use it for both. An id without a value resolves to the please-select text in both uses. I tolerate a null name in the comparison, because a missing name should simply not match and should not break a key press. DispositionCellRenderer probably adds only decoration around the name, which is worth a glance on screen.

Typed characters are collected in a string, and each key searches for the whole string as a prefix, ignoring case. With nothing selected in the example, s gives start index -1 + 1 = 0 and selects Sale at index 0. An o soon after makes the text "so". The search begins at the current index 0, rejects Sale and selects Sold out at index 1.

The starting point differs between the first character and later ones on purpose. A first character searches from the entry after the selection, so pressing s again after a pause moves on to the next such name. A longer prefix starts at the selection itself, so an entry that still fits is not abandoned halfway through a word. Both wrap around the end of the list, and an empty list returns -1 because the loop never runs.

Repeated letters need a decision. Pressing s twice quickly gives "ss", which could be the start of a real name, so I try it literally first. Only if nothing matches, and the text is one character repeated, does the search fall back to that single letter from the entry after the selection. In the example, with Sale selected, the second s moves to Sold out and a third passes No answer and wraps round to Sale.

A mistyped character returns -1, which leaves the selection where it was. The wrong text stays in the buffer, so I let Backspace drop the last character and search again from the current entry. After "sx", Backspace restores "s", and a following o completes "so". If Backspace empties the text, the selection stays put. Other control characters are ignored before they touch the text or the time.

A pause of more than 1000 milliseconds between keys discards the old text. I take the time inside the manager, because the interface passes no event. Some look and feels probably keep the space bar for opening the popup, so a name of several words may have to be found by its first word. I accept that limit, since overriding those bindings would make this combo behave unlike the others.

Text typed against one campaign's list should not influence the search in the next one. onCampaignChanged already replaces the model, so that is the natural moment to clear the buffer. Restoring the stored disposition, or clearing the selection when the campaign lacks it, goes on as before, and the entries keep the order in which they are supplied.

There are two consequences to keep in mind. A successful key press selects an entry like any other selection, so intermediate matches probably reach the trigger on the way to the final one, just as stepping with the arrow keys would. Each key press may also look up the name of every entry. The renderer already uses the same lookup for the rows it draws, so I expect this to be cheap enough, but the cost of getDispositionValue on a very long list still has to be checked.

A test can call selectWithKeyChar on the combo and read the selected id. It should pin down the s, then o sequence, cycling with wrap-around, upper and lower case, an unmatched letter leaving the selection unchanged, Backspace after a slip, and the digit 5 no longer selecting No answer. It should also change the campaign halfway through a word and confirm that the next letter starts a new search. The pause is the one part that needs a real wait of just over a second.

@@ -5,6 +5,8 @@
  * onCampaignChanged refills the combo with the campaign's dispositions and keeps the stored one
  * only if it belongs to that campaign. updateComponent reloads both controls after the superclass
  * refresh. Both controls are created in createSpecific, so it must run before the other methods.
+ * The combo holds disposition ids but is searched by name from the keyboard: DispoNameKeySelection
+ * selects the disposition whose name starts with the typed text.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +37,20 @@
 import javax.swing.event.ChangeListener;
 
 class TriggerPropertiesDispoCounter extends TriggerPropertiesCampaignController<DispoCountTrigger> {
+    // A longer pause between two keys starts a new search in the disposition combo.
+    private static final long TYPING_PAUSE_MS = 1000;
+
+    // Used by the renderer and by the keyboard search, so that both go by the same names.
+    private static final Getter<Long, String> DISPO_NAMES = new Getter<Long, String>() {
+        @Override
+        public String get(Long obj) throws RuntimeException {
+            PDDispositionFullValue value = AdminObjectUtils.getDispositionValue(obj);
+            return value == null ?
+                    com.syratec.cc.ui.i18n.admin.Strings.ACTION_PLEASE_SELECT_DISPO : value.getName();
+        }
+    };
+
+    private final DispoNameKeySelection keySelection = new DispoNameKeySelection();
     private SpinnerNumberModel numberModel;
     private JComboBox comboBox;
 
@@ -73,14 +90,8 @@
         comboBox = new JComboBox();
         panel.add(comboBox, c);
 
-        comboBox.setRenderer(new DispositionCellRenderer(new Id2NameListCellRenderer(new Getter<Long, String>() {
-            @Override
-            public String get(Long obj) throws RuntimeException {
-                PDDispositionFullValue value = AdminObjectUtils.getDispositionValue(obj);
-                return value == null ?
-                        com.syratec.cc.ui.i18n.admin.Strings.ACTION_PLEASE_SELECT_DISPO : value.getName();
-            }
-        }, null)));
+        comboBox.setRenderer(new DispositionCellRenderer(new Id2NameListCellRenderer(DISPO_NAMES, null)));
+        comboBox.setKeySelectionManager(keySelection);
 
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = 1;
@@ -131,6 +142,8 @@
 
 // restore dispo
 
+        // Text typed for the previous campaign's list must not affect the search in the new one.
+        keySelection.reset();
         comboBox.setModel(new DefaultComboBoxModel(list.toArray(new Long[list.size()])));
         Long dispoId = getValue().getDispoId();
         // If the stored id is not among the new campaign's dispositions, the selection is cleared.
@@ -138,4 +151,67 @@
         // not-selected marker.
         comboBox.setSelectedItem(list.contains(dispoId) ? dispoId : null);
     }
+
+    /**
+     * Selects a disposition by the start of its name. Swing's default would compare the typed text
+     * with the digits of the ids that the combo holds.
+     */
+    private class DispoNameKeySelection implements JComboBox.KeySelectionManager {
+        private String typed = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            boolean backspace = key == '\b';
+            if (Character.isISOControl(key) && !backspace) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE_MS) {
+                reset();
+            }
+            lastKeyTime = now;
+
+            int selected = comboBox.getSelectedIndex();
+            if (backspace) {
+                typed = typed.substring(0, Math.max(typed.length() - 1, 0));
+                return typed.length() == 0 ? -1 : findByPrefix(model, typed, selected);
+            }
+
+            typed += key;
+            // The first letter moves on from the selection, further letters may keep it.
+            int index = findByPrefix(model, typed, typed.length() == 1 ? selected + 1 : selected);
+            if (index == -1 && isOneLetterRepeated()) {
+                index = findByPrefix(model, typed.substring(0, 1), selected + 1);
+            }
+            return index;
+        }
+
+        void reset() {
+            typed = "";
+        }
+
+        // Searches the whole list once, from start to the end and then on from the top.
+        private int findByPrefix(ComboBoxModel model, String prefix, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (Math.max(start, 0) + i) % size;
+                String name = DISPO_NAMES.get((Long) model.getElementAt(index));
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOneLetterRepeated() {
+            for (int i = 1; i < typed.length(); i++) {
+                if (typed.charAt(i) != typed.charAt(0)) {
+                    return false;
+                }
+            }
+            return typed.length() > 1;
+        }
+    }
 }
